Several on/off settings in `ClientData` arrive as text, but they do not share one meaning. For some, "1" is off and "2" is on. For others, "0" is off and "1" is on. Every caller has to know which kind it is reading, and a wrong guess silently inverts a feature.

Let callers ask directly whether such a setting is on, for every text flag whose note spells out its on and off values. A null or unknown value should count as off. Existing fields, defaults, JSON keys and saved data must stay as they are.

The settings object hands its text flags out as raw public strings, and the meaning of each one lives only in comments. `FACE_AUTH_USE` starts at "1" and its note says 1 is unused and 2 is used. `C2E_USE` also starts at "1", yet its note says 0 is unused and 1 is used. The same text therefore means off in one place and on in the other, and nothing in the types warns a reader.

That is the whole cause of the problem. A comparison such as `"1".equals(clientData.FACE_AUTH_USE)` compiles, looks right next to a similar line for `C2E_USE`, and gives the opposite of what its author wants. No exception follows, only a feature that appears when it should be hidden or the other way round. The comment above `C2E_USE` already warns that its scheme is the reverse of the one used by `FACE_AUTH_USE` and `ATT_USE`, which shows how easy the slip is.

The knowledge belongs where the notes are, so I want this class to answer the question itself. I know that `FMInputDialog` fetches a `ClientData` through `Account.getClientData()` and that `Account.saveClientData` accepts one. Callers like these hold the object already, so instance methods on it are the shortest path, and no separate helper class has to be found and kept in step with the fields.

I put the two schemes into two constants, `ON_ONE_TWO` with the value "2" and `ON_ZERO_ONE` with the value "1", and into two small private helpers that compare a flag with the matching constant. Each public method then does nothing but pick a field and a scheme. The choice is made once per flag, right beside or shortly after the field, where it can be checked against the note.

A tempting alternative is a single lenient parser that takes any flag and works out whether it is on. It cannot work here, because "1" is valid in both schemes with opposite meanings. The scheme has to be tied to the field. Another option is to turn the fields into booleans or an enum, but that changes the type under every caller that reads the string today, and it also changes the serialized layout. Keeping the strings and adding questions on top avoids both.

Take two concrete inputs. With an empty JSON object, `FACE_AUTH_USE` and `C2E_USE` both hold "1" from their initializers. Today a caller sees two equal strings and has to recall the difference. With the new methods, `isFaceAuthUse()` compares "1" with "2" and returns false, while `isC2eUse()` compares "1" with "1" and returns true, which is what the two notes say. If the server sends "2" for `FACE_AUTH_USE`, the first answer becomes true.

Null needs care because many of these flags have no initializer. `AUTO_APRV_CKO_USE` stays null when its key is missing, and so does `SCH_USE`. The helpers call `equals` on the constant and never on the field, so null gives false and nothing throws. This follows the advice already written above the approval flags, that the check must be made on the literal. Off is the sensible reading for a setting nobody has sent.

There is one asymmetry I want stated in the comment. `C2E_USE` is on when its key is missing, because the initializer supplies "1", but it is off when the key is present with JSON null, since Gson writes null over the initializer. The method reports the value the field holds and does not restore the default. Quietly turning null back into "1" would be a new policy, and it would make the method disagree with the field.

Unknown text is treated the same way. A value of "3", an empty string or "2 " with a trailing space is not the on value of either scheme, so it reads as off. I do not trim or parse, because the notes list exact values and a guess at malformed input would hide a server mistake. For the 1/2 flags a stray "0" is also off, which is harmless.

The approval flags call for restraint. Names such as `AUTO_APRV_SCH_USE`, `AUTO_APRV_SCH_CDT_USE` and `AUTO_APRV_SCH_NO_DO_DAY_USE` suggest that the first governs the rest, and that is probably how the server thinks of them. Nothing beside these fields states it as a rule, though, so each method answers for its own flag only, and the comment says so. A caller that needs both conditions can combine two readable calls with `&&`, and nobody is surprised by a hidden dependency.

I limit the set to text flags whose note gives the values. `ATT_AWAY_USE` and `ATT_MOVE_USE` sit just below `WORKPLACE_PHOTO_USE` and default to "1" as well, but they carry no note about what "1" means. Giving them a method would turn a guess into something that looks authoritative. `SCH_SHARE_USE` is an int without such a note, so it also stays as it is. These can follow once their values are confirmed.

For names I keep the field name in camel case behind `is`, so `SCH_USE` becomes `isSchUse()` and `FM_SALES_CATEGORY_EXIST` becomes `isFmSalesCategoryExist()`. A reader searching from a field finds its method at once, and I do not have to invent longer words for the abbreviations. The single departure is `FACE_AUTH_IMG_SAVE_TYPE`, whose method is `isFaceAuthImgSaveUse()`, because asking whether a type is true reads badly while its note describes a used and unused pair.

Stored data is safe. `serialVersionUID` is fixed, and I add only methods and static constants, neither of which becomes part of a serialized instance. Gson likewise works from instance fields and skips static ones by default, so the JSON keys and the output keep their shape. No initializer changes, so code that reads the strings directly gets the same text as before and can move over at its own pace.

A test should pin the schemes and not just the plumbing. For each flag it should set the documented off value, the documented on value, null and an unknown text, and expect only the on value to give true. A fresh instance deserves its own case: `isC2eUse()` is true, while `isFaceAuthUse()`, `isWorkplacePhotoUse()`, `isAttUse()` and `isFmSalesCategoryExist()` are false. Parsing `{"C2E_USE":null}` should give false. One more case should switch on `AUTO_APRV_SCH_CKI_USE` alone and check that its method returns true while `isAutoAprvSchUse()` stays false, which fixes the independence of the approval flags.

@@ -21,6 +21,28 @@
 	 */
 	private static final long serialVersionUID = -6857912015373092856L;
 
+	/**
+	 * The text flags in this class follow one of two schemes. ON_ONE_TWO is the on value of flags
+	 * noted as 1:미사용, 2:사용, and ON_ZERO_ONE is the on value of flags noted as 0=OFF, 1=ON.
+	 * The text "1" therefore means off in the first scheme and on in the second.
+	 */
+	private static final String ON_ONE_TWO = "2";
+	private static final String ON_ZERO_ONE = "1";
+
+	/**
+	 * Reads a flag of the 1/2 scheme. Null and any text other than "2" count as off.
+	 */
+	private static boolean isOnOneTwo(String flag) {
+		return ON_ONE_TWO.equals(flag);
+	}
+
+	/**
+	 * Reads a flag of the 0/1 scheme. Null and any text other than "1" count as off.
+	 */
+	private static boolean isOnZeroOne(String flag) {
+		return ON_ZERO_ONE.equals(flag);
+	}
+
 	@SerializedName("CLIENT_ID") public String CLIENT_ID;
 
 	/**
@@ -30,6 +52,18 @@
 	 */
 	@SerializedName("FACE_AUTH_USE") public String FACE_AUTH_USE = "1"; // 1:미사용(기존설정), 2:사용
 	@SerializedName("FACE_AUTH_IMG_SAVE_TYPE") public String FACE_AUTH_IMG_SAVE_TYPE = "1"; // 1:미사용(기존설정), 2:사용
+
+	/**
+	 * Both flags follow the 1/2 scheme, so their default "1" reads as off.
+	 */
+	public boolean isFaceAuthUse() {
+		return isOnOneTwo(FACE_AUTH_USE);
+	}
+
+	public boolean isFaceAuthImgSaveUse() {
+		return isOnOneTwo(FACE_AUTH_IMG_SAVE_TYPE);
+	}
+
 	/**
 	 * The flags in this block take "1" or "2" as strings, and 2 means on. Unlike FACE_AUTH_USE,
 	 * they have no initializer, so a missing key leaves them null and a plain equals check must be
@@ -39,6 +73,26 @@
 	@SerializedName("AUTO_PROC_CKO_USE") public String AUTO_PROC_CKO_USE; // 1:미사용, 2:사용
 	@SerializedName("AUTO_APRV_CKO_USE") public String AUTO_APRV_CKO_USE; // 1:미사용, 2:사용
 	@SerializedName("AUTO_APRV_CKO_CDT_USE") public String AUTO_APRV_CKO_CDT_USE; // 1:미사용, 2:사용
+
+	/**
+	 * Each method answers for its own flag only, and a missing key reads as off.
+	 */
+	public boolean isAutoAprvWkpUse() {
+		return isOnOneTwo(AUTO_APRV_WKP_USE);
+	}
+
+	public boolean isAutoProcCkoUse() {
+		return isOnOneTwo(AUTO_PROC_CKO_USE);
+	}
+
+	public boolean isAutoAprvCkoUse() {
+		return isOnOneTwo(AUTO_APRV_CKO_USE);
+	}
+
+	public boolean isAutoAprvCkoCdtUse() {
+		return isOnOneTwo(AUTO_APRV_CKO_CDT_USE);
+	}
+
 	/**
 	 * Several families in this block are grouped by name into USE, VAL or VT, and PL fields. Each
 	 * VAL or VT value is kept as an unparsed string, so callers that need a number must parse it
@@ -83,6 +137,54 @@
 	@SerializedName("AUTO_APRV_SCH_NO_DO_DAY_PL") public String AUTO_APRV_SCH_NO_DO_DAY_PL; // 설명
 
 	/**
+	 * The AUTO_APRV_SCH flags follow the 1/2 scheme. Each method answers for its own flag only, so
+	 * a condition can read as on while AUTO_APRV_SCH_USE or AUTO_APRV_SCH_CDT_USE is off.
+	 */
+	public boolean isAutoAprvSchUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_USE);
+	}
+
+	public boolean isAutoAprvSchCdtUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_CDT_USE);
+	}
+
+	public boolean isAutoAprvSchCkiUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_CKI_USE);
+	}
+
+	public boolean isAutoAprvSchCkoUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_CKO_USE);
+	}
+
+	public boolean isAutoAprvSchDayMinWktUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_DAY_MIN_WKT_USE);
+	}
+
+	public boolean isAutoAprvSchDayMaxWktUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_DAY_MAX_WKT_USE);
+	}
+
+	public boolean isAutoAprvSchWeekMinWktUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_WEEK_MIN_WKT_USE);
+	}
+
+	public boolean isAutoAprvSchWeekMaxWktUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_WEEK_MAX_WKT_USE);
+	}
+
+	public boolean isAutoAprvSchWeekMinWkdUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_WEEK_MIN_WKD_USE);
+	}
+
+	public boolean isAutoAprvSchWeekMaxWkdUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_WEEK_MAX_WKD_USE);
+	}
+
+	public boolean isAutoAprvSchNoDoDayUse() {
+		return isOnOneTwo(AUTO_APRV_SCH_NO_DO_DAY_USE);
+	}
+
+	/**
 	 * The int flags in this area fall back to their initializer, or to 0 when there is none,
 	 * whenever the key is missing. A missing key therefore looks the same as an explicit 0.
 	 */
@@ -101,6 +203,13 @@
 	 */
 	@SerializedName("SCH_USE") public String SCH_USE;						// Schedule : 0=OFF, 1=ON
 	@SerializedName("SCH_SHARE_USE") public int SCH_SHARE_USE = 1;
+
+	/**
+	 * SCH_USE follows the 0/1 scheme, and a missing key reads as off.
+	 */
+	public boolean isSchUse() {
+		return isOnZeroOne(SCH_USE);
+	}
 
 	@SerializedName("FM_SALES_USE") public int FM_SALES_USE = 0;								// FieldManager - Sales : 0=OFF, 1=ON
 	@SerializedName("FM_PRICE_USE") public int FM_PRICE_USE = 0;								// FieldManager - PriceSheet : 0=OFF, 1=ON
@@ -182,6 +291,13 @@
 	 */
 	@SerializedName("C2E_USE") public String C2E_USE = "1"; // c2e(qr)출퇴근 기능 사용여부 0=사용안함, 1=사용
 
+	/**
+	 * A missing key reads as on because of the default "1", while a JSON null reads as off.
+	 */
+	public boolean isC2eUse() {
+		return isOnZeroOne(C2E_USE);
+	}
+
 	@SerializedName("SECURE_DOCUMENT_USE_LEADER") public int SECURE_DOCUMENT_USE_LEADER;	// 캡쳐방지 리더사용여부
 	@SerializedName("SECURE_DOCUMENT_USE_STAFF") public int SECURE_DOCUMENT_USE_STAFF;		// 캡쳐방지 직원사용여부
 	@SerializedName("SECURE_SCREEN_CAPTURE_USE_LEADER") public int SECURE_SCREEN_CAPTURE_USE_LEADER;	// 화면 녹화 기능 리더사용여부
@@ -193,6 +309,10 @@
 	 * The default "1" matches this field's own note, which marks 1 as off.
 	 */
 	@SerializedName("WORKPLACE_PHOTO_USE") public String WORKPLACE_PHOTO_USE = "1";	// 근무지(사업장) 사진 제공 여부, 1:미사용, 2:사용
+
+	public boolean isWorkplacePhotoUse() {
+		return isOnOneTwo(WORKPLACE_PHOTO_USE);
+	}
 
 	@SerializedName("ATT_AWAY_USE") public String ATT_AWAY_USE = "1";
 	@SerializedName("ATT_MOVE_USE") public String ATT_MOVE_USE = "1";
@@ -385,10 +505,20 @@
 	 * them by the SerializedName key, so their place in the file has no effect on parsing.
 	 */
 	@SerializedName("ATT_USE") public String ATT_USE = "1"; // 출퇴근 사용여부, 1:미사용, 2:사용
+
+	public boolean isAttUse() {
+		return isOnOneTwo(ATT_USE);
+	}
+
 	/**
 	 * The default "0" means off. This flag follows the 0/1 scheme rather than 1/2.
 	 */
 	@SerializedName("FM_SALES_CATEGORY_EXIST") public String FM_SALES_CATEGORY_EXIST = "0"; // 제품형식 등록관리, 0:OFF, 1:ON
+
+	public boolean isFmSalesCategoryExist() {
+		return isOnZeroOne(FM_SALES_CATEGORY_EXIST);
+	}
+
 	/**
 	 * A missing key and 0 give the same result here, which is off, as the note says.
 	 */
